The objectives form spreads each field's definition over several places. There is a hand-kept field count, a separate limit constant, and a block that repeats the same accessor name twice for get and twice for set. A comment has to warn that the count must match the assignments. Adding or renaming a field means touching all of these in step, and any slip shows up only at runtime. Other code also has no way to ask the form for a field's length limit. Each field should be described once, with the count and bindings following from that, and the limit should be available by control name.

Today initFieldDescription allocates an array of NBR_FIELDS descriptions and then fills indexes 0, 1 and 2 by hand. Each filled slot is a separate FieldDescription call that repeats the control name (once as the name, once for the help lookup), passes the literal type 2, passes one of the three limit constants, and spells out four accessor strings. The getter string appears twice and the setter string appears twice. NBR_FIELDS is a bare 3, and the comment above it says it must equal the number of descriptions assigned. That comment is the only guard. If someone adds a fourth block and forgets the count, the code throws at runtime. If they raise the count and forget the block, a null sits in the array for the parent class to trip over.

The root cause is that nothing ties the three facts about a field together: its control name, its limit and its accessor property. They sit in three places, joined only by position and by hand. I want one row per field and everything else derived from the rows.

I will introduce a small private static nested class holding the control name, the field type, the maximum length and the accessor property suffix. I will also add a static array of these in display order. The three limit constants stay under their current names, and the type 2 gets a named constant. The rows read naturally with them: proposal_objectives with PROP_OBJ_MAX and property ProposalObjectives, project_description with PROJ_DESCR_MAX and ProjectDescription, milestones with MILESTONES_MAX and Milestones. NBR_FIELDS stays but becomes FIELDS.length. The warning comment is replaced by one saying the count is derived, because the old one would no longer describe anything a maintainer has to keep in sync.

One alternative is to keep parallel arrays of names, limits and properties. That only moves the drift problem from count-versus-blocks to array-versus-array. Another is to derive the accessor suffix from the control name by camel-casing the underscores. That happens to work for all three fields today, but the comment on initFieldDescription says control names need not match the object's storage. A naming rule would silently bind the wrong accessor the first time they diverge. An explicit property per row costs one string and keeps the binding visible.

initFieldDescription becomes a loop over the rows. It builds each description from the row's name, type and limit, and asks ResourceManager.getHelpId for the row's control name exactly as before. It builds the accessor strings by prefixing "get" and "set" to the property, still passing the getter twice and the setter twice in the same order. For index 1 the present code produces a description named "project_description" with type 2, limit 2000, the help id for that name, two "getProjectDescription" strings and two "setProjectDescription" strings. The loop produces the same arguments for index 1, and likewise for 0 and 2. The parent class therefore gets an identical array, in identical order, and nothing downstream should notice. Order matters because the parent probably addresses controls by index, so the rows must stay in the current order.

The second part of the need is the lookup. The limit lives only in private constants and inside the FieldDescription objects, and this form builds those in initFieldDescription. A validation routine, a GUI class or a printer that wants the limit for, say, "milestones" would have to copy the number. I will add a public static method that scans the rows for a matching control name and returns its maximum length, or -1 when the form has no such field. It is static because the limits do not depend on any form instance. It uses the same rows, so it cannot disagree with the descriptions. For "milestones" it returns 500, and for "project_description" 2000. For "objectives", which is the storage key the comment mentions rather than a control name, it returns -1, and a null argument also gives -1 because equals(null) is false. I am deliberately not matching on storage keys, since this form does not know them.

Serialization is a concern with forms. The new array, the type constant and the nested class are all static. Static fields are not written with an instance, so a saved form holds the same instance fields as before, and serializedProsubVersion is untouched. The nested class holds no form state and is never part of an instance. I keep the file's habit of marking these static finals transient, even though it has no effect, so they read like their neighbours.

A test should pin a few things down. After initFieldDescription runs, fieldDescription should have length 3. Each entry's name, type, limit and accessor strings should match the literals used today, index by index. The lookup should return 1000, 2000 and 500 for the three control names, and -1 for an unknown name and for null. A further test can check that NBR_FIELDS equals the length of the built description array, so the count can never again be edited on its own.

Nothing else in the file has to change. printInFF, checkData and the other stubs stay as they are. The header comment still holds, since every field is still a type 2 text area with its own limit bound through its getters and setters. getFormName, getNodeType and the help id lookups see the same strings as today.

@@ -23,14 +23,26 @@
     public static transient String prosubVersion = "0.9";
     public String serializedProsubVersion = "0.9";
     
-    /**
-     * Must equal the number of descriptions assigned in initFieldDescription, which are indexes 0
-     * to 2.
-     */
-    private static final transient int NBR_FIELDS     = 3;
+    private static final transient int TEXT_AREA_TYPE = 2;
     private static final transient int PROP_OBJ_MAX  = 1000;
     private static final transient int PROJ_DESCR_MAX= 2000;
     private static final transient int MILESTONES_MAX= 500;
+
+    /**
+     * One entry per field, in display order. The control name is what createControl looks up; the
+     * property is the suffix of the get and set accessors on the object.
+     */
+    private static final transient FieldSpec[] FIELDS = {
+        new FieldSpec("proposal_objectives", TEXT_AREA_TYPE, PROP_OBJ_MAX,   "ProposalObjectives"),
+        new FieldSpec("project_description", TEXT_AREA_TYPE, PROJ_DESCR_MAX, "ProjectDescription"),
+        new FieldSpec("milestones",          TEXT_AREA_TYPE, MILESTONES_MAX, "Milestones")
+    };
+
+    /**
+     * Derived from FIELDS so that it always equals the number of descriptions built in
+     * initFieldDescription.
+     */
+    private static final transient int NBR_FIELDS = FIELDS.length;
 
     protected String getFormName() {
         return "ProposalObjectives";
@@ -40,32 +52,36 @@
     }
     
     /**
-     * The description names are the control names that createControl looks up; they need not match
-     * the object's storage keys, so proposal_objectives is stored under objectives.
+     * The description names are the control names from FIELDS that createControl looks up; they
+     * need not match the object's storage keys, so proposal_objectives is stored under objectives.
      */
     protected void initFieldDescription() {   
         super.fieldDescription = new FieldDescription[NBR_FIELDS];
-        super.fieldDescription[0] = new FieldDescription("proposal_objectives", 2,PROP_OBJ_MAX ,ResourceManager.getHelpId(this,"proposal_objectives")
-        ,"getProposalObjectives"
-        ,"getProposalObjectives"
-        ,"setProposalObjectives"
-        ,"setProposalObjectives");       
-
-        super.fieldDescription[1] = new FieldDescription("project_description",2,PROJ_DESCR_MAX,ResourceManager.getHelpId(this,"project_description")
-        ,"getProjectDescription"
-        ,"getProjectDescription"
-        ,"setProjectDescription"
-        ,"setProjectDescription");
-
-        super.fieldDescription[2] = new FieldDescription("milestones",2,MILESTONES_MAX,ResourceManager.getHelpId(this,"milestones")
-        ,"getMilestones"
-        ,"getMilestones"
-        ,"setMilestones"
-        ,"setMilestones");
+        for (int i = 0; i < NBR_FIELDS; i++) {
+            FieldSpec spec = FIELDS[i];
+            super.fieldDescription[i] = new FieldDescription(spec.controlName, spec.type, spec.maxLength, ResourceManager.getHelpId(this, spec.controlName)
+            ,"get" + spec.property
+            ,"get" + spec.property
+            ,"set" + spec.property
+            ,"set" + spec.property);
+        }
     }
 
     protected String getNodeType() {
         return "be.zalsatro.prosub.forms.rtd.ProposalObjectivesForm";
+    }
+
+    /**
+     * Returns the length limit of the field with the given control name, or -1 when this form has
+     * no such field.
+     */
+    public static int getFieldMaxLength(String controlName) {
+        for (int i = 0; i < NBR_FIELDS; i++) {
+            if (FIELDS[i].controlName.equals(controlName)) {
+                return FIELDS[i].maxLength;
+            }
+        }
+        return -1;
     }
 
 
@@ -84,4 +100,21 @@
     public ProposalPrint getPrintObject() { return new FormPrint(this); }
     public String getDefaultMainTitle(){ return null; }
     public String getMainAcronym() { return null; }
+
+    /**
+     * Static description of one field; it holds no form state and is never serialized.
+     */
+    private static final class FieldSpec {
+        final String controlName;
+        final int type;
+        final int maxLength;
+        final String property;
+
+        FieldSpec(String controlName, int type, int maxLength, String property) {
+            this.controlName = controlName;
+            this.type = type;
+            this.maxLength = maxLength;
+            this.property = property;
+        }
+    }
 }
